The base activity can hide the right side of the action bar but has no way to show it again. Its pause helper makes the right text and right icon buttons invisible and disabled. Nothing lets a subclass give them a label, an icon or a click handler. Most of the right-icon fields are package-private, so subclasses in other packages cannot even reach them. Screens need a supported way to show and arm the right text button, the right icon button and the second right icon button, and to hide the second icon.

Today the action bar is wired up in two steps during onCreate. First getSelectionCollection looks up every action-bar view by id. Then getSelectedItems installs the default back button through setBackAction. For the left side that is a complete story. setBackAction makes backButton visible, hides leftTextButton with INVISIBLE, sets the icon, attaches the listener and enables the button. The title has its own helper, setActionBarTitle, which makes titleText visible and sets its text.

The right side only gets half of that. The sole helper touching it is onPauseTrace, which sets rightTextButton and rightIconButton to INVISIBLE and disables both. No method does the reverse. A subclass that wants a "Save" text button or a share icon on the right must reach into the fields itself. Visibility makes that harder than it should be. rightText is public and rightTextButton is protected, but rightIcon, rightIcon2, rightIconButton2 and rightIconButton have no modifier. They are package-private, so an activity outside this package cannot set the right icon or its listener at all.

The gap is real in a second way. Once onPauseTrace has hidden and disabled the buttons, even the code that can reach the fields has to remember to flip visibility and enabled state back. Otherwise it sets a label on a button nobody can see or press. setBackAction already shows the pattern the base class wants for a button: visible, content, listener, enabled. The right side should follow the same pattern.

I want three setters. The first shows the right text button with a label and a listener. The second shows the right icon button with a drawable resource and a listener. The third does the same for the second right icon button. Each one sets the content and attaches the listener, then makes the container VISIBLE and enabled, mirroring the last lines of setBackAction. The text setter also makes rightText itself visible, in case a layout starts the text view hidden inside its container. The icon setters call setImageResource on the ImageView, just as setBackAction does on backIcon.

Since onPauseTrace covers only the first two right buttons, the second icon also needs a hide counterpart. I do not want to fold rightIconButton2 into onPauseTrace. That would change what every existing caller of onPauseTrace sees, and the task does not ask for it. A separate hide method for the second icon matches onPauseTrace exactly: INVISIBLE so the bar keeps its spacing, and setEnabled(false) so a stale listener cannot fire.

I considered simply widening the field modifiers so subclasses could manipulate the views directly. It would be a smaller change, but it exposes more surface. Every screen would then have to reproduce the visible, listener and enabled sequence by hand, which is exactly the awkwardness setBackAction already removes for the left side. Helpers keep the four-step sequence in one place. They also leave the fields' current visibility untouched, so nothing that compiles today breaks.

I also thought about a single generic "show right button" method taking a view. The text button needs a String and the icon buttons need a resource id, so a shared signature would need either overloads or a type check. Three plainly named setters read better at the call site and match the existing naming style of setBackAction and setActionBarTitle.

For edge cases: the field comment already warns that an id missing from the layout leaves the field null, so a helper that touches it throws. The new setters inherit exactly that behaviour. A layout without a second right icon will throw from setSecondRightIconAction, just as a layout without a title throws from setActionBarTitle. I extend that comment so it names the right-side setters as well, and I do not add null guards the other helpers lack. Passing a null listener is allowed by setOnClickListener and simply makes the button do nothing on click while still enabled. That is the same as setBackAction with a null listener. The setters must run after onCreate's lookups; a subclass calling them from its own onCreate after super.onCreate is the expected use.

Ordering matters in one case. If a subclass calls setRightTextAction and later calls onPauseTrace, the button ends up INVISIBLE and disabled again. Calling the setter afterwards brings it back visible and enabled with the new listener. The helpers do not touch each other's buttons. Showing the right text button leaves rightIconButton in whatever state it was, so a screen can show both if the layout allows it.

As an example, suppose onPauseTrace runs first. rightTextButton then has visibility INVISIBLE and enabled false. Under the present code nothing in the base class changes that. A subclass outside the package can call rightText.setText("Save"), but the button stays invisible and ignores taps. With the new helper, setRightTextAction("Save", listener) leaves rightText showing "Save" and VISIBLE, and rightTextButton VISIBLE, enabled and holding the listener. Similarly, setSecondRightIconAction(someDrawable, listener) leaves rightIcon2 showing that drawable and rightIconButton2 VISIBLE and enabled. hideSecondRightIconAction afterwards leaves rightIconButton2 INVISIBLE and disabled, while rightIconButton keeps its state.

Beyond the new methods, a few comments must follow. The class comment mentions only getContentViewID2 and getSelectedItems, so it gains a sentence on the right-side setters and on which methods hide the buttons. The onPauseTrace comment should say that the second right icon button is not touched and point to its own hide method, so nobody assumes onPauseTrace clears the whole right side. onCreate, onPauseTrace's behaviour, the default back button and the HUD handling all stay as they are. The existing subclass that chains to super.onCreate, onResume, onPause and onDestroy is unaffected.

A test should pin down four things after onCreate with a layout containing all right-side ids. First, each setter leaves its container VISIBLE and enabled and its content set. Second, a click on the container reaches the supplied listener. Third, onPauseTrace followed by setRightIconAction leaves rightIconButton visible and enabled again. Fourth, hideSecondRightIconAction leaves rightIconButton2 INVISIBLE and disabled without touching rightIconButton or rightTextButton. A further case with a layout lacking the second icon should confirm the setter throws, the same as the other helpers documented in the field comment.

@@ -26,7 +26,9 @@
 
 /**
  * Subclasses supply the layout through getContentViewID2 and may override getSelectedItems to
- * replace the default back button.
+ * replace the default back button. The right side of the action bar starts as the layout defines
+ * it; setRightTextAction, setRightIconAction and setSecondRightIconAction show and arm its buttons,
+ * and onPauseTrace and hideSecondRightIconAction hide them again.
  */
 @TypeMarker
 public abstract class BaseActivity extends AbstractBaseActivity {
@@ -41,7 +43,8 @@
 
     /**
      * Action-bar views filled by getSelectionCollection; an id missing from the layout leaves its
-     * field null, and helpers such as setActionBarTitle or setBackAction then throw.
+     * field null, and helpers such as setActionBarTitle, setBackAction or the right-side action
+     * setters then throw.
      */
     ImageView backIcon;
     protected TextView backText;
@@ -133,6 +136,19 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows the right text button with the given label and makes it clickable; the right icon
+     * buttons are left as they are.
+     */
+    protected void setRightTextAction(String text,
+                                      View.OnClickListener onClickListener) {
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text);
+        rightTextButton.setOnClickListener(onClickListener);
+        rightTextButton.setVisibility(View.VISIBLE);
+        rightTextButton.setEnabled(true);
+    }
+
     protected void setBackAction(int resId,
                                  View.OnClickListener onClickListener) {
         backButton.setVisibility(View.VISIBLE);
@@ -144,14 +160,48 @@
     }
 
     /**
+     * Shows the right icon button with the given drawable and makes it clickable; the right text
+     * button and the second right icon button are left as they are.
+     */
+    protected void setRightIconAction(int resId,
+                                      View.OnClickListener onClickListener) {
+        rightIcon.setImageResource(resId);
+        rightIconButton.setOnClickListener(onClickListener);
+        rightIconButton.setVisibility(View.VISIBLE);
+        rightIconButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the second right icon button with the given drawable and makes it clickable; the
+     * other right-side buttons are left as they are.
+     */
+    protected void setSecondRightIconAction(int resId,
+                                            View.OnClickListener onClickListener) {
+        rightIcon2.setImageResource(resId);
+        rightIconButton2.setOnClickListener(onClickListener);
+        rightIconButton2.setVisibility(View.VISIBLE);
+        rightIconButton2.setEnabled(true);
+    }
+
+    /**
      * Hides and disables the right text and right icon buttons; INVISIBLE keeps their space, and
-     * disabling also blocks clicks.
+     * disabling also blocks clicks. The second right icon button is left alone; use
+     * hideSecondRightIconAction for it.
      */
     protected void onPauseTrace() {
         rightTextButton.setVisibility(View.INVISIBLE);
         rightIconButton.setVisibility(View.INVISIBLE);
         rightTextButton.setEnabled(false);
         rightIconButton.setEnabled(false);
+    }
+
+    /**
+     * Hides and disables the second right icon button the same way onPauseTrace treats the other
+     * right-side buttons.
+     */
+    protected void hideSecondRightIconAction() {
+        rightIconButton2.setVisibility(View.INVISIBLE);
+        rightIconButton2.setEnabled(false);
     }
 
     public void releaseProgressHud() {
